When an over/undervoltage ratio is rejected, the toast gives the same text for both ratios, so the user cannot tell which input to correct. The check for unchanged settings also compares the ratios as raw text. Retyping "5" as "05", or having an empty ratio where the earlier copy holds null, therefore counts as a change and is accepted for submission. The message should say whether 过压比 or 欠压比 is wrong, and unchanged input should be recognised by the ratio's value. The 0-20 range, the order of the checks and the existing wording after the ratio's name should stay as they are.

Both ratios are stored as nullable strings, but they stand for whole numbers from 0 to 20. requestCheck respects that only halfway. It converts each ratio with toInt to test the range and then forgets the number, so the message and the later comparison with the earlier request both work without knowing what the ratio means. The two weaknesses I want to remove, the anonymous error text and the comparison by spelling, come from that same cause.

The range check is written twice, once for overvoltageRatio and once for undervoltageRatio, and both copies show "请输入0-20之间的整数". A single catch around the pair shows "请输入正确整数" for anything toInt refuses. By the time that catch runs, the code no longer knows which ratio threw. With an overvoltage ratio of "10" and an undervoltage ratio of "21", the user sees only the range text and has to guess that the second field is the bad one. With the new check the same input gives "欠压比请输入0-20之间的整数". An overvoltage ratio of "1.5" gives "过压比请输入正确整数".

To get there I move the check of one ratio into a private function that takes the ratio's name and its text, and returns either a message or null. requestCheck asks it about the overvoltage ratio first and falls through to the undervoltage ratio only when the first is fine, so the first problem still wins, as it does now. I could instead keep both blocks and edit four strings, with two separate catches. That would leave two copies of one rule to keep in step, and the duplication is what made the shared message so easy to write. The range becomes one constant that feeds both the test and the text, so the two cannot drift apart.

The function keeps toInt and catches NumberFormatException itself, including the printStackTrace call. Switching this part to toIntOrNull would be shorter, but it would silently drop the stack trace, and nothing in this task calls for that. Null and empty ratios are still skipped, and 0 and 20 are still accepted. The whole step still runs only when enable equals 1, so a disabled channel with odd ratio text is not newly rejected.

The unchanged check compares the toString of the earlier request with the toString of this one. Suppose the earlier copy has an overvoltage ratio of "5" and a null undervoltage ratio, and the current one has "05" and an empty string, with every other property equal. The two strings differ, so the method returns true, although neither setting has changed. Under the new comparison both sides reduce to "5" and an empty string. The unchanged tip is shown and the method returns false.

I do this by comparing copies whose ratios are in plain form. A ratio that parses as an integer is written back without leading zeros, null becomes empty, and any other text stays as it is. That last case matters because ratios are not range-checked while enable is something other than 1, so unparsable text can reach this point and must not throw. Here toIntOrNull suits the job, since failing to parse is an ordinary outcome. Comparing the copies with == still covers every constructor property, so a different channel or phase counts as a change just as before. A null request still never matches.

An alternative would be to normalise the ratios in place, or to turn the properties into Int. I reject both. The object is the body of setSmartElectricityVoltage, so rewriting its fields during a check would alter what is sent, and changing their type would alter the body and break code that assigns strings. The copies exist only for the comparison, and the values the caller set stay untouched. The constructor also keeps all its defaults, so the no-argument construction used from both Java and Kotlin is unaffected.

The comments have to follow. The one explaining how Elvis binds against == describes an expression that disappears, so it goes. The file header should say that ratios are compared by value, and the KDoc of requestCheck should explain the request parameter, because its meaning is now slightly wider than textual equality.

Tests should pin down the messages for "21" and "1.5" in each position, and the overvoltage message when both ratios are bad. They should also confirm that "0", "20", null and the empty string pass while enabled. For the comparison, "5" against "05" and null against empty should be rejected as unchanged, while "5" against "6", or "5" against empty, should pass. One more case with enable at 0 and "abc" on both sides should give the unchanged tip without an exception.

@@ -1,13 +1,16 @@
 /*
  * Validates an over/undervoltage ratio setting and returns false after showing the first problem
  * as a toast: required fields come first, ratio ranges only when enabled, then a comparison with
- * an earlier copy rejects unchanged input.
+ * an earlier copy, by ratio value rather than ratio text, rejects unchanged input.
  */
 package com.open.jack.sharedsystem.model.response.json.post
 
 import com.blankj.utilcode.util.ToastUtils
 import app.res.StringIds
 import app.view2.PairsKt.valueOfFirstBlankKey
+
+// Allowed over/undervoltage ratios, both bounds inclusive.
+private val RATIO_RANGE = 0..20
 
 /**
  * @desc   :  用电安全设置-参数设置-过欠压比
@@ -24,6 +27,7 @@
     var undervoltageRatio:String?=null){
     /***
      * 过欠压比通道设置-属性校验
+     * @param request 修改前的设置，过欠压比按数值比较，无变化则不通过；为空时不比较
      * @return true 通过 false 不通过
      */
     fun requestCheck(request:SmartElectricityAbnormalVoltageRequest?=null):Boolean{
@@ -43,43 +47,42 @@
         }
         // With any other enable value the ratios are not range-checked.
         if (enable == 1){
-            try {
-                overvoltageRatio?.let {
-                    if (it.isNotEmpty()) {
-                        // Null or empty ratios are skipped; bounds 0 and 20 are inclusive, so "20"
-                        // passes and "21" fails.
-                        val rate = it.toInt()
-                        if (rate < 0 || rate > 20) {
-                            ToastUtils.showShort("请输入0-20之间的整数")
-                            return false
-                        }
-                    }
-                }
-                undervoltageRatio?.let {
-                    if (it.isNotEmpty()) {
-                        val rate = it.toInt()
-                        if (rate < 0 || rate > 20) {
-                            ToastUtils.showShort("请输入0-20之间的整数")
-                            return false
-                        }
-                    }
-                }
-            }catch (e: NumberFormatException) {
-                // Reached when a ratio such as "1.5" or "abc" is not an integer, since toInt
-                // throws.
-                e.printStackTrace()
-                ToastUtils.showShort("请输入正确整数")
+            val ratioHint = ratioHintOf("过压比", overvoltageRatio)
+                ?: ratioHintOf("欠压比", undervoltageRatio)
+            if (ratioHint != null) {
+                ToastUtils.showShort(ratioHint)
                 return false
             }
 
         }
-        // Elvis binds tighter than ==, so this compares the earlier request's toString with this
-        // one's. A data class toString covers every constructor property, so identical values are
-        // rejected, and a null request never matches.
-        if (request?.toString() ?: null == toString()){
+        // Data class equality covers every constructor property; a null request never matches.
+        if (request != null && request.withPlainRatios() == withPlainRatios()){
             ToastUtils.showShort(StringIds.unchangedTip)
             return false
         }
         return true
     }
+
+    // Returns the message for a bad ratio, or null when it is fine; null or empty is skipped.
+    private fun ratioHintOf(name:String, ratio:String?):String?{
+        if (ratio.isNullOrEmpty()) return null
+        return try {
+            if (ratio.toInt() in RATIO_RANGE) null
+            else "${name}请输入${RATIO_RANGE.first}-${RATIO_RANGE.last}之间的整数"
+        } catch (e: NumberFormatException) {
+            // toInt throws when the ratio is not an integer, such as "1.5" or "abc".
+            e.printStackTrace()
+            "${name}请输入正确整数"
+        }
+    }
+
+    // A copy for comparison only, so that "05" equals "5" and null equals empty.
+    private fun withPlainRatios() = copy(
+        overvoltageRatio = plainRatio(overvoltageRatio),
+        undervoltageRatio = plainRatio(undervoltageRatio)
+    )
+
+    // Text that is not an integer is kept as it is.
+    private fun plainRatio(ratio:String?):String =
+        ratio?.toIntOrNull()?.toString() ?: ratio.orEmpty()
 }
